Selecting a computer (sneak-use) gives misleading and sticky results. The client always shows the "selected" message, even when the server then refuses the computer as already bound. Once made, a selection can only be replaced, never taken back. It also outlives the computer: breaking or replacing the block leaves its position stored on the player, ready to be bound later. Clicking a spot whose block entity is missing also stores it.

The player should only be told what actually happened. Sneak-using the selected computer again should clear the selection. Removing a computer should clear it from players who have it selected.

Today the use handler splits on the logical side. When the player is not sneaking it returns PASS. On the client it plays the click sound, shows "message.yum.computer.selected" on the action bar and returns SUCCESS. On the server it looks up the block entity. If that is a bound ComputerBlockEntity, it sends "message.yum.computer.already_bound" and returns CONSUME. Otherwise it writes pos.m_121878_() as a long under "yum_selected_computer" in the player's persistent data and returns CONSUME.

The client cannot know whether the computer is bound, yet it announces a selection anyway. Take a bound computer. The client shows "selected" at once, and a moment later the server's "already_bound" replaces it on the action bar. The player briefly sees a success that never happened. The fix is to make the server the only place that decides the message. The client keeps only the sound and the SUCCESS result, so the hand still swings at once. Whatever message appears then matches what was stored.

I could instead have the client look up its own copy of the block entity and guess whether it is bound. That depends on the client copy being in sync, and it still could not predict the deselect case, which depends on server-side persistent data. Sending each message from the server is simpler and always right. The message keys "selected" and "already_bound" stay the same. Only the side that sends "selected" changes.

The second gap is that a selection cannot be undone. The only way to drop one is to select a different computer. I want a second sneak-use on the computer that is already selected to clear the key and say so with a new "message.yum.computer.deselected". That key probably needs an entry in the language file, or the raw key shows on the action bar. I check for deselection before the bound check. If a selected computer somehow became bound, the player can still clear the selection by clicking it.

Third, the server path also stores positions that hold no ComputerBlockEntity, and the current comment says so outright. A later bind would then point at nothing. Now the handler returns CONSUME without storing anything when the block entity is missing. I use the negated instanceof form with an early return, so the pattern variable computer stays in scope for the rest of the branch. The method already uses pattern matching, so this needs no newer language level than the file has. I also fix the comment that says such positions are still recorded.

Fourth, removal. m_6810_ already runs server-side only, and only when the new state is a different block. It clears the bound main computer's link and closes it. It does nothing about players who selected this computer but have not bound it yet. Those players keep a packed position for a block that is gone, or that is now some other block. Whatever reads the key when binding probably checks the target again, but that still has to be checked, and cleaning up at the source is cheap. Inside the same guard, before the block entity lookup, I walk level.m_6907_() and clear the key on every player whose stored value equals this position.

I limit the cleanup to players in this level on purpose. The packed long carries no dimension. A player in another dimension with the same number stored may have selected a computer at the same coordinates there, and clearing theirs would be wrong. Offline players keep their stale value. Reaching them would mean loading saved player data, and that is beyond what a block should do. I also keep the removal independent of the bound check. A computer with no bound main can still be someone's selection.

Both the use handler and the removal hook now need to test whether a player has this position selected and to clear it. I put that in two small private static helpers so the two sites cannot drift apart. The key string now appears in three places, so I lift it into a public constant with the same value, "yum_selected_computer". Other blocks probably read this key when binding. The stored format stays exactly as it is: same key, same long from m_121878_.

One edge case shapes the helper. CompoundTag's m_128454_ returns 0 for a missing key, and a computer at 0, 0, 0 packs to 0. Comparing the long alone would make every player with no selection look as if they had selected the origin. A sneak-use there would then "deselect" instead of select, and breaking a computer there would clear nothing harmful but still run the check for everyone. So the helper first checks m_128441_ for the key and only then compares the long.

Here is the bound case. A player sneak-uses a bound computer at 10, 64, -3. Today the client shows "selected" and plays the click, then the server sends "already_bound". With the change the client plays only the click, and the server's "already_bound" is the only message. Nothing is stored in either version.

Here is the lifecycle case. A player sneak-uses an unbound computer at 10, 64, -3, and the key becomes the packed long of that position. A second sneak-use today writes the same value again and shows "selected" again. With the change it removes the key and shows "deselected". If the player instead leaves the selection and someone breaks the computer, the key survives today. With the change the removal hook finds the match among the level's players and removes it.

Imports: the helper holds the persistent data in a CompoundTag, so I add net.minecraft.nbt.CompoundTag. The player loop uses the Player type that is already imported. I also rewrite the file's opening comment, which now needs to mention deselection and the cleanup on removal. The comment above the client branch also changes, since that branch no longer sends the selected message.

A test should cover several cases. A first sneak-use on an unbound computer stores the packed position and sends "selected" from the server only. A second sneak-use removes the key. A bound computer gives "already_bound" and no key. A position with no ComputerBlockEntity stores nothing. Replacing the block with a different block clears the key on a player in the same level, but not a same-block state change such as a FACING rotation. A player with no key at all is never treated as having selected a computer at 0, 0, 0.

@@ -1,14 +1,18 @@
 /*
  * A waterloggable, horizontally facing block with a ComputerBlockEntity that forms one end of a
  * link to a MainComputerBlockEntity. Using it while m_6144_ holds stores its packed position on
- * the player's persistent data under yum_selected_computer, unless the computer is already bound.
- * When the block is replaced by a different block, the bound main computer's link is cleared and
- * its OPEN state is set to false.
+ * the player's persistent data under yum_selected_computer, unless the computer is already bound
+ * or holds no ComputerBlockEntity. Using the computer that is already selected clears the
+ * selection again. All messages come from the server, so they match what was stored.
+ * When the block is replaced by a different block, every player in the level that still has it
+ * selected loses that selection, and the bound main computer's link is cleared and its OPEN state
+ * is set to false.
  */
 package yum.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +53,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Key under the player's persistent data that holds the packed position of the computer the
+     * player last selected. Binding reads it elsewhere, so its name must stay as it is.
+     */
+    public static final String SELECTED_KEY = "yum_selected_computer";
+
     public ComputerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -125,34 +135,54 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // When m_6144_ is false the use passes at once. When f_46443_ is true, only the sound and
-        // message feedback happen; the selection is written on the other branch.
+        // When m_6144_ is false the use passes at once. When f_46443_ is true, only the click
+        // sound plays; the outcome and its message are decided on the other branch, so the
+        // player is never told a computer was selected when it was refused.
         if (!player.m_6144_()) {
             return InteractionResult.PASS;
         } else if (level.f_46443_) {
             player.m_5496_(SoundEvents.f_11871_, 1.0F, 1.0F);
-            player.m_5661_(Component.m_237115_("message.yum.computer.selected"), true);
             return InteractionResult.SUCCESS;
         } else {
             BlockEntity be = level.m_7702_(pos);
-            // An already bound computer is refused with a message and nothing is stored. CONSUME
-            // is returned on both paths, and a position holding no ComputerBlockEntity is still
-            // recorded.
-            if (be instanceof ComputerBlockEntity computer && computer.isBound()) {
+            // A position holding no ComputerBlockEntity is never recorded. CONSUME is returned
+            // on every path of this branch.
+            if (!(be instanceof ComputerBlockEntity computer)) {
+                return InteractionResult.CONSUME;
+            }
+
+            // Using the computer that is already selected clears the selection again.
+            if (isSelectedBy(player, pos)) {
+                clearSelection(player);
+                player.m_5661_(Component.m_237115_("message.yum.computer.deselected"), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // An already bound computer is refused with a message and nothing is stored.
+            if (computer.isBound()) {
                 player.m_5661_(Component.m_237115_("message.yum.computer.already_bound"), true);
                 return InteractionResult.CONSUME;
-            } else {
-                // Remember the selected computer on the player for later binding
-                player.getPersistentData().m_128356_("yum_selected_computer", pos.m_121878_());
-                return InteractionResult.CONSUME;
-            }
+            }
+
+            // Remember the selected computer on the player for later binding
+            player.getPersistentData().m_128356_(SELECTED_KEY, pos.m_121878_());
+            player.m_5661_(Component.m_237115_("message.yum.computer.selected"), true);
+            return InteractionResult.CONSUME;
         }
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when f_46443_ is false and the new state is a different block, so FACING or
-        // WATERLOGGED changes on the same block keep the link.
+        // WATERLOGGED changes on the same block keep the link and any selections.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            // Forget this computer on every player in this level that still has it selected. The
+            // packed position carries no dimension, so players elsewhere are left alone.
+            for (Player other : level.m_6907_()) {
+                if (isSelectedBy(other, pos)) {
+                    clearSelection(other);
+                }
+            }
+
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ComputerBlockEntity computer) {
                 BlockPos mainPos = computer.getBoundMain();
@@ -173,4 +203,18 @@
         // The unbinding runs before super, while the block entity at pos can still be read.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * True only when the player's persistent data holds a selection and it is the packed form of
+     * pos. The key is checked first because a missing long reads as 0, which is also the packed
+     * form of the origin.
+     */
+    private static boolean isSelectedBy(Player player, BlockPos pos) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(SELECTED_KEY) && data.m_128454_(SELECTED_KEY) == pos.m_121878_();
+    }
+
+    private static void clearSelection(Player player) {
+        player.getPersistentData().m_128473_(SELECTED_KEY);
+    }
 }
